The share screen only ever posts to the friend-group timeline. The chat scene is defined but nothing sends to it, so a user cannot send the item to a single contact or group chat. Nothing checks first whether Weixin is installed, or whether it is new enough to post to the timeline. Tapping share in those cases either does nothing at all or ends in a generic error. The screen should let the user pick between sending to a chat and posting to Moments. It should show which of these the installed Weixin can handle. Any refusal should be explained in the current language, and the result toast should say where the item went.

Today initViews builds one button labelled "Share" or "分享". Its listener calls sendMessage(), which always sets req.scene to SceneType.FRIEND_GROUP. It calls weixin_api.sendReq(req) and ignores the boolean it returns. SceneType.SESSION exists, and its own comment admits it is never read. So there is no way to send the shared page to a chat, even though the SDK supports that scene and the class already names it.

The second gap is that sendMessage never asks the SDK about the device. The unused sendMessageToWXApp does compute isWXAppInstalled() and compares getWXAppSupportAPI() against TIMELINE_SUPPORTED_SDK_INT, but it throws both results away. With no Weixin installed, sendReq returns false and sendMessage drops that silently: the button does nothing visible. With a Weixin whose supported API level is below the timeline level, the friend-group post cannot go through. The user then sees at best the "出现异常" fallback from onResp, if a response arrives at all.

I want two buttons side by side in a horizontal row with equal weights: one for the session scene and one for the friend-group scene. Both are built by a small helper that takes the label and the scene, so the two listeners cannot drift apart. The listener passes its scene into sendMessage, which now takes the scene as a parameter instead of hard-coding FRIEND_GROUP. The labels keep the existing rule that English is used only when get_global_language() equals "en" exactly. I move that comparison into one helper because the new messages need it too.

I considered a chooser dialog opened from the single existing button. Plain buttons are better here. The state of each destination can be shown right on its button, with no extra step, and the view tree is already built in code so another row costs little. Keeping the old single button and adding a second "Send to Chat" button would leave the two paths asymmetric for no reason.

Availability goes into one method that returns null when a scene can be used, or a localized reason when it cannot. A missing Weixin blocks both scenes. An installed Weixin whose getWXAppSupportAPI() is below TIMELINE_SUPPORTED_SDK_INT blocks only the friend-group scene. The session scene has no separate version check here, because chat sharing has no such constant in the SDK usage this file already relies on. Returning the reason itself, rather than a boolean, lets the buttons, the note and the tap path all show the same text.

A disabled button alone gives no clue why it is disabled. So under the button row I add a small TextView that holds the reason and is hidden when both destinations work. When Weixin is missing, both reasons are the same "not installed" text, so the note shows the session reason first and falls back to the friend-group reason. That way it names the most basic problem.

The buttons' state must be refreshed. The user can leave this screen, install or update Weixin, and come back. I therefore override onResume to recompute the enabled state and the note. onResume always runs after onCreate has built the views, so the button fields are set by then. I place it just before initViews so the lifecycle methods stay together.

sendMessage still checks availability itself at tap time rather than trusting the enabled state. The state could have changed between the last onResume and the tap. When the check refuses, it toasts the reason and refreshes the buttons so the screen matches reality. When the check passes, it builds the message exactly as before. The link fallback to R.string.default_path, the thumbnail from SharingImage, the title, the description and the "webpage" transaction prefix are all unchanged. The only difference is that req.scene takes the chosen value.

I also stop ignoring sendReq's return. When it returns true, the method records the scene in a new lastSentScene field, which starts at -1. When it returns false, it logs a warning and toasts that Weixin could not be opened. This covers the case where the availability check passes but the SDK still refuses to dispatch.

The response needs the scene because a SendMessageToWX.Resp does not carry the scene of its request. onResp prefixes the mapped message with a localized label for lastSentScene, but only for share responses and only once a request has actually been dispatched. Auth responses and any response arriving before a dispatch keep the bare mapped text. The existing second toast with the raw errCode and the SendAuth state comparison stay as they are.

Two examples. First, a device with no Weixin installed. Today the screen shows one "Share" button, and tapping it does nothing visible because sendReq's false result is dropped. With the change, both buttons are disabled after onResume, and the note reads "Weixin is not installed", or "未安装微信" for a non-"en" language. Second, a Weixin installed but with a supported API level below the timeline level. Today the tap still posts to FRIEND_GROUP and ends in a generic error at best. With the change, "Share to Moments" is disabled and the note explains the version limit. "Send to Chat" stays enabled, and a successful chat send toasts "Chat: 发送成功" in English mode, followed by the raw "Respond : 0" toast.

Several comments become false and need mending. The file header says tapping "the button" posts to the friend-group scene. The sendMessage doc says it sends to the friend-group scene without checking sendReq's return. The SceneType doc says SESSION is not read. I rewrite all three. I leave sendMessageToWXApp alone: it is a separate text-message path that still uses FRIEND_GROUP, and the SceneType comment now says so.

sendMessage() loses its no-argument form. It is private and was called only from the old button listener, so nothing outside the class depends on it. INFORMATION_TAG, STATE_TAG and the Intent contract are untouched. So is the transaction format, which remains "webpage" followed by the milliseconds.

A test should pin down several things. With Weixin uninstalled, both buttons are disabled and the note is visible with the install reason. With an old supported API level, only the friend-group button is disabled. A refused tap toasts the reason and sends no request. A tap on the chat button produces a request whose scene is 0, and a tap on the Moments button produces one whose scene is 1. Finally, the prefix on a share response matches the scene of the last dispatched request.

@@ -2,9 +2,12 @@
  * Shows a preview of a shared item and sends it to Weixin as a web page message. onCreate creates
  * and registers the SDK API object, reads a ShareInformation from the launching Intent and builds
  * the whole view tree in code. The preview image loads asynchronously, and once it loads it is
- * kept in SharingImage for use as the share thumbnail. Tapping the button calls sendMessage, which
- * posts to the friend-group scene. Intents delivered to onNewIntent go to the SDK's handleIntent,
- * which calls back into onReq or onResp here, and onResp toasts the outcome.
+ * kept in SharingImage for use as the share thumbnail. Two buttons let the user pick the
+ * destination: one sends to a chat (the session scene), the other posts to the friend-group scene.
+ * Each button is enabled only while the installed Weixin can take that destination, a note under
+ * them explains why one is not, and onResume refreshes that state. Intents delivered to
+ * onNewIntent go to the SDK's handleIntent, which calls back into onReq or onResp here, and onResp
+ * toasts the outcome together with the destination of the last dispatched share.
  */
 package air.cn.daydaycook.mobile.weixin_community;
 
@@ -60,6 +63,18 @@
 	
 	private ImageView imageView;
 	/**
+	 * Buttons for the two destinations and the note under them; updateShareButtons enables each
+	 * button only while Weixin can take its scene and shows the reason in the note otherwise.
+	 */
+	private Button sessionButton;
+	private Button friendGroupButton;
+	private TextView availabilityNote;
+	/**
+	 * Scene of the last request that sendReq dispatched, or -1 before any. onResp uses it to name
+	 * the destination, since a share response does not carry its scene.
+	 */
+	private int lastSentScene = -1;
+	/**
 	 * Set only by the image loader's completion callback. It stays null until the preview finishes
 	 * loading, and sendMessage reads whatever it holds at tap time.
 	 */
@@ -87,6 +102,16 @@
 		shareInformation = (ShareInformation) getIntent().getSerializableExtra(INFORMATION_TAG);
 		initViews(shareInformation);
 		
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Weixin may have been installed, removed or updated while this screen was in the
+		// background, so the destination buttons are checked again every time it comes back.
+		updateShareButtons();
 	}
 	
 	private void initViews(ShareInformation shareInformation)
@@ -164,21 +189,24 @@
 		Description.setText(shareInformation.getDescriptionToShare());
 		Container.addView(Description);
 		
-		// Share Button
-		Button shareButton = new Button(this);
-		shareButton.setTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Medium);
-		// The label is English only when the global language equals "en" exactly; any other value,
-		// such as "EN", gives the Chinese label.
-		shareButton.setText(ddc.get_global_language().equals("en") ? "Share" : "分享");
-		shareButton.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				sendMessage();
-			}
-		} );
-		Container.addView(shareButton);
+		// Share Buttons, one per destination, side by side with equal widths
+		LinearLayout buttonRow = new LinearLayout(this);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		                                                        ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The labels are English only when the global language equals "en" exactly; any other
+		// value, such as "EN", gives the Chinese labels.
+		sessionButton = createShareButton(isEnglish() ? "Send to Chat" : "发送给朋友", SceneType.SESSION);
+		friendGroupButton = createShareButton(isEnglish() ? "Share to Moments" : "分享到朋友圈", SceneType.FRIEND_GROUP);
+		buttonRow.addView(sessionButton);
+		buttonRow.addView(friendGroupButton);
+		Container.addView(buttonRow);
+		
+		// Note explaining why a destination is unavailable; hidden while both can be used.
+		availabilityNote = new TextView(this);
+		availabilityNote.setTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Small);
+		availabilityNote.setVisibility(View.GONE);
+		Container.addView(availabilityNote);
 		
 		// A ScrollView holds only one direct child, so every row lives inside Container.
 		ScrollView scrollView = new ScrollView(this);
@@ -188,6 +216,76 @@
 	}
 
 	/**
+	 * Builds a destination button that sends the shared item to the given scene when tapped.
+	 */
+	private Button createShareButton(String label, final int scene)
+	{
+		Button button = new Button(this);
+		button.setTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Medium);
+		button.setText(label);
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				sendMessage(scene);
+			}
+		} );
+		return button;
+	}
+	
+	/**
+	 * True only when the global language equals "en" exactly.
+	 */
+	private boolean isEnglish()
+	{
+		DayDayCook ddc = (DayDayCook) getApplicationContext();
+		return ddc.get_global_language().equals("en");
+	}
+	
+	/**
+	 * Short name of a destination in the current language, used in front of share results.
+	 */
+	private String sceneLabel(int scene)
+	{
+		if (scene == SceneType.SESSION)
+			return isEnglish() ? "Chat" : "朋友";
+		return isEnglish() ? "Moments" : "朋友圈";
+	}
+	
+	/**
+	 * Returns null when Weixin can take a message for the scene right now, or else the reason it
+	 * cannot, in the current language. Both scenes need Weixin installed; the friend-group scene
+	 * also needs a supported API level of at least TIMELINE_SUPPORTED_SDK_INT.
+	 */
+	private String unavailableReason(int scene)
+	{
+		if (!weixin_api.isWXAppInstalled())
+			return isEnglish() ? "Weixin is not installed" : "未安装微信";
+		if (scene == SceneType.FRIEND_GROUP
+				&& weixin_api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT)
+			return isEnglish() ? "This Weixin version cannot share to Moments" : "当前微信版本不支持分享到朋友圈";
+		return null;
+	}
+	
+	/**
+	 * Enables each destination button only while its scene is available and shows the reason
+	 * for an unavailable one in the note, preferring the chat reason when both are blocked.
+	 */
+	private void updateShareButtons()
+	{
+		String sessionReason = unavailableReason(SceneType.SESSION);
+		String friendGroupReason = unavailableReason(SceneType.FRIEND_GROUP);
+		sessionButton.setEnabled(sessionReason == null);
+		friendGroupButton.setEnabled(friendGroupReason == null);
+		
+		String note = (sessionReason != null) ? sessionReason : friendGroupReason;
+		availabilityNote.setText(note == null ? "" : note);
+		availabilityNote.setVisibility(note == null ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Asks Weixin for user-info authorization; STATE_TAG lets onResp recognise the matching
 	 * SendAuth response.
 	 */
@@ -234,11 +332,21 @@
 	}
 	
 	/**
-	 * Builds a web page message from shareInformation and sends it to the friend-group scene
-	 * without checking sendReq's return; feedback arrives later through onResp.
-	 */
-	private void sendMessage()
+	 * Builds a web page message from shareInformation and sends it to the given scene, after
+	 * checking that Weixin can take that scene. A refusal, or a request that sendReq does not
+	 * dispatch, is toasted right away; otherwise feedback arrives later through onResp.
+	 */
+	private void sendMessage(int scene)
  	{
+ 		// The buttons reflect the state at the last onResume, so the scene is checked again here.
+ 		String reason = unavailableReason(scene);
+ 		if (reason != null)
+ 		{
+ 			Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+ 			updateShareButtons();
+ 			return;
+ 		}
+
  		WXWebpageObject webpage = new WXWebpageObject();
  		webpage.webpageUrl = shareInformation.getLinkToShare();
  		// When checkArgs rejects the link, the default_path string resource is shared instead.
@@ -257,8 +365,15 @@
  	    // clock reads 123.
  	    req.transaction = buildTransaction("webpage");
  	    req.message = msg;
- 	    req.scene = SceneType.FRIEND_GROUP;
- 	    weixin_api.sendReq(req);
+ 	    req.scene = scene;
+ 	    if (weixin_api.sendReq(req))
+ 	    {
+ 	    	lastSentScene = scene;
+ 	    } else
+ 	    {
+ 	    	Log.w("Weixin ", "Failed to dispatch share request for scene " + scene);
+ 	    	Toast.makeText(this, isEnglish() ? "Could not open Weixin" : "无法打开微信", Toast.LENGTH_LONG).show();
+ 	    }
  	}
 	
 	// From Weixin
@@ -315,6 +430,12 @@
 				break;
 		}
 		
+		// A share response names the destination of the last dispatched request in front of the
+		// mapped message; other responses, or one before any dispatch, keep the bare message.
+		if (resp instanceof SendMessageToWX.Resp && lastSentScene != -1)
+		{
+			result = sceneLabel(lastSentScene) + ": " + result;
+		}
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 		
 		if (resp instanceof SendAuth.Resp)
@@ -350,8 +471,8 @@
 	}
 	
 	/**
-	 * Scene codes put into req.scene; sendMessage and sendMessageToWXApp both use FRIEND_GROUP,
-	 * and SESSION is not read here.
+	 * Scene codes put into req.scene. sendMessage takes either one from the destination button
+	 * that was tapped, while sendMessageToWXApp always uses FRIEND_GROUP.
 	 */
 	private static class SceneType
 	{
